The favorites screen has an empty-state layout and the favorites list side by side, but nothing keeps them consistent. Whoever uses this binding must decide by hand which of the two to show, and do it again after every change to the list. It is easy to end up with an empty list and no message, or a message covering real favorites. The binding should be able to show exactly one of them and follow the list's item count as it changes. It should also stop following the list cleanly when the views go away.

Today the binding only finds the six required children and hands them out as public final fields. It does nothing with them. The emptyLayout field and the favoritesRv field are two views of one screen, and only one of them should be visible at a time: the empty layout while there are no favorites, the list otherwise. Nothing in the class says so, and nothing acts on it. Every caller has to compare the adapter's item count with zero, set two visibilities and redo both whenever the data changes.

Nothing about this pairing is generic. It follows directly from what this layout holds, an empty-state LinearLayout next to a RecyclerView. So I think the binding is the natural owner of the rule. It already holds both views as typed fields, and it is the one object a fragment keeps for the lifetime of its views. The fragment stores it in a nullable _binding and creates it with inflate(inflater, container, false).

I want two levels of help. The first is a plain switch, showEmptyState(boolean empty). It sets emptyLayout to VISIBLE and favoritesRv to GONE when empty is true, and the reverse when it is false. I choose GONE rather than INVISIBLE so the hidden view takes no space in the root LinearLayout. That matters here because the two views share one vertical column. The switch is public, so a caller that gets its data some other way, such as a load that has not finished, can still drive the state by hand.

The second level is automatic. A new method, setFavoritesAdapter, sets the RecyclerView's adapter and also registers a RecyclerView.AdapterDataObserver on it. The observer re-evaluates the empty state whenever the adapter reports a change. The check is a private updateEmptyState. It calls showEmptyState with true when there is no adapter or when getItemCount() returns 0. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. Range-changed and moved notifications keep the count as it is, so I leave them alone.

The code itself suggests a simpler route: let callers keep setting favoritesRv's adapter directly and call showEmptyState after each update. That only moves the bookkeeping back to the caller, and a missed call is exactly the inconsistency I want to remove. Another route is to read the count from favoritesRv.getAdapter() inside the observer and not keep a field. But unregistering needs the exact adapter the observer was attached to. If a caller swaps adapters directly on the RecyclerView, getAdapter() would name a different one. So I keep the watched adapter in a private nullable field, observedAdapter.

Swapping adapters needs care. registerAdapterDataObserver throws IllegalStateException if the same observer is already registered on that adapter. setFavoritesAdapter therefore always unregisters from the previously observed adapter first, and only then registers on the new one. That makes passing the same adapter twice harmless: it is unregistered and registered again, and never registered twice at once. Passing null unregisters, clears the RecyclerView's adapter through setAdapter(null), and shows the empty layout, because updateEmptyState treats a missing adapter as empty. After any call, the visibilities match the current count immediately, without waiting for the first notification.

The observer is an anonymous inner class, so it holds a reference to the binding, which holds every view in the tree. A fragment's adapter often outlives its views. If the observer stays registered after the views are torn down, the adapter keeps the whole dead view hierarchy reachable. So I add releaseFavoritesAdapter, meant for when the views are destroyed. It unregisters the observer and clears observedAdapter, and calling it again does nothing. It deliberately leaves the visibilities and the RecyclerView's adapter alone, because it runs while the views are going away and touching them then gains nothing.

Now some concrete values. Under the present lines, take an adapter with zero items on favoritesRv. Both views keep whatever visibility the XML gives them, and the binding never looks at the count. Under the new lines, setFavoritesAdapter with that adapter makes emptyLayout VISIBLE and favoritesRv GONE. If the adapter then calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs and getItemCount() returns 3. emptyLayout becomes GONE and favoritesRv VISIBLE. If it then calls notifyItemRangeRemoved(0, 3), the count drops to 0 and the views flip back.

The second example is a full refresh. An adapter that replaces its list and calls notifyDataSetChanged reaches onChanged, and the same count check decides the state. A caller that only calls notifyItemMoved keeps the current state, which is correct because the count is unchanged.

Nothing that works today changes. inflate and bind keep their signatures, their order of lookups and their "Missing required view with ID: " message. The constructor keeps its parameters. The fragment's inflate(inflater, container, false) call still compiles and still returns a binding whose views have the XML visibilities. Visibilities are touched only when a caller opts in through showEmptyState or setFavoritesAdapter. The new fields are initialised in place: observedAdapter starts as null, and the observer is created with the object. So no constructor body or bind path needs to know about them. The observer's methods only reach updateEmptyState after registration, so they never run before the final fields are assigned.

Some comments have to change to stay true. The class comment at the top describes the binding only as a holder built by inflate and bind. It needs a sentence about keeping the empty layout and the list in step. The emptyLayout comment talks only about lookup order, so I add that it stands in for the list while there are no items. I also give favoritesRv a short comment steering callers to setFavoritesAdapter, because setting the adapter directly on the RecyclerView bypasses the observer. No new imports are needed: View, RecyclerView and Nullable are already imported, and the observer type is nested in RecyclerView.

A test should confirm the following. With an empty adapter, setFavoritesAdapter leaves emptyLayout VISIBLE and favoritesRv GONE. Inserting items flips both, and removing them all flips them back. Calling setFavoritesAdapter twice with the same adapter throws nothing, and a single insert still produces one correct update. Swapping to a second adapter stops changes in the first from affecting the views. setFavoritesAdapter(null) shows the empty layout. After releaseFavoritesAdapter, notifications from the old adapter leave the visibilities untouched, and a second release call is safe.

One limit is left on purpose. If a caller calls favoritesRv.setAdapter directly after setFavoritesAdapter, the binding still watches the old adapter. I document the intended path on the field rather than try to detect that. Detecting it would need hooks into the RecyclerView that this class does not own.

@@ -2,7 +2,9 @@
  * Binds the fragment_favorites layout, whose top view is a LinearLayout, to final fields for six
  * required children, including a LinearLayout named emptyLayout and a RecyclerView. inflate
  * inflates the tree unattached and passes it to bind. bind checks each id in turn and builds the
- * binding only when all of them are present.
+ * binding only when all of them are present. The binding can also keep emptyLayout and the
+ * RecyclerView in step with the item count of the list's adapter, so that only one of them is
+ * shown at a time.
  */
 package app.binding;
 
@@ -31,10 +33,15 @@
 
   /**
    * Checked first in bind, so a layout that lacks it is reported before favoritesRv is looked up.
+   * Shown in place of favoritesRv while the list has no items; see showEmptyState.
    */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /**
+   * Give it its adapter through setFavoritesAdapter rather than directly, so that the empty state
+   * follows the adapter's item count.
+   */
   @NonNull
   public final RecyclerView favoritesRv;
 
@@ -49,6 +56,34 @@
 
   @NonNull
   public final ImageView topFavorite;
+
+  /**
+   * Adapter whose item count drives the empty state, or null when none has been set through
+   * setFavoritesAdapter or it has been released.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Re-evaluates the empty state after every notification that can change the item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private FavoritesBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout emptyLayout,
       @NonNull RecyclerView favoritesRv, @NonNull ImageView icBack,
@@ -68,6 +103,46 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyLayout and hides favoritesRv when empty is true, and the reverse otherwise. The
+   * hidden view is set to GONE so it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    favoritesRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter of favoritesRv and keeps the empty state in step with its item count from
+   * now on: emptyLayout is shown while the adapter has no items, the list otherwise. A previously
+   * set adapter is no longer watched. Passing null clears the adapter and shows emptyLayout.
+   */
+  public void setFavoritesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first so that passing the same adapter again never registers the observer twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    favoritesRv.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Stops watching the adapter set through setFavoritesAdapter, for use when the views are
+   * destroyed, so that an adapter outliving them does not keep this binding reachable. The
+   * visibilities and the adapter of favoritesRv are left as they are. Calling it again does
+   * nothing.
+   */
+  public void releaseFavoritesAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+  }
+
   @NonNull
   public static FavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -132,4 +207,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
